The prize grid shows an exchange button on every cell, but tapping it does nothing because its click handler is empty. Users get no response and no sign of which prizes they have already taken. Tapping the button should ask the user to confirm, naming the prize and its point cost. Once confirmed, the prize should show as exchanged and its button should stop responding. That state should survive the activity being recreated, for example on rotation. The two sample prizes currently share the same id, so they cannot be told apart. Each needs its own id.

Right now the adapter's getView gives each cell's button an anonymous View.OnClickListener whose onClick body is empty. A tap on the button does nothing visible. ExchangePrize has no field that records whether a prize has been taken, so even a working handler would have nowhere to put the result. The grid keeps no per-prize state at all, beyond the name and points text it writes into each recycled cell.

The first decision is where the exchanged flag lives. It belongs on the ExchangePrize itself, as a public boolean next to the existing public String fields, because that class is already the single source the adapter binds from. The adapter keeps the same list instance that initObject builds. So flipping the flag on an entry and calling notifyDataSetChanged on exchangeAdapter is enough for the grid to redraw. I do not want a parallel set of positions in the activity. getItemId returns the position only because entries have no numeric id, and positions are a poor key if the list ever changes.

Keying by prize means the prizes need distinct identities. Both hard-coded entries set idStr to "0", so an "exchanged ids" record could not separate the camera from the iPad. If one were saved as exchanged, restoring would mark both. I will give the second entry the id "1". Nothing in the file reads idStr today, so no current behaviour depends on the duplicate.

For the tap itself, I want a confirmation step. The button stands for spending points, and a single tap committing that without a prompt would be unfriendly. An AlertDialog from the platform is the natural tool. I will build it with AlertDialog.Builder, giving it a title and a message that states the points and the prize name, plus a "确定" positive button and a "取消" negative button. The negative button gets a null listener, so it simply dismisses. The message uses exchangePoint exactly as stored. For the first entry it reads 确定使用200积分兑换单反相机吗？ This stays consistent with the class comment that points are shown as stored. I will put the dialog in a private method on the activity, confirmExchange. The adapter is a non-static inner class, so its click listener can call that method directly. The confirm listener needs DialogInterface, and the feedback uses Toast, so three imports come in: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

On confirm, the prize is marked exchanged, the adapter is notified, and a short Toast reads 已兑换 followed by the prize name. One edge case is a fast double tap that opens two dialogs before the first is confirmed. The method returns early if the prize is already exchanged, and the positive handler checks again before acting. Confirming the second dialog is then a no-op instead of a second Toast.

The cell also has to reflect the flag, and recycling makes this delicate. Cells come back through the ExchangeHolder stored in the view's tag. Any state I set for one prize would leak into another cell unless I reset it on every bind. So every call to getView will set the button's enabled state to the inverse of exchanged and set its text explicitly. For exchanged prizes the text is 已兑换. For the others I need the button's normal label, but that label comes from the exchange_prize_item layout. I do not want to hard-code a guess at it. Instead, when a cell is first inflated, I capture the button's current text into a new holder field. Recycled cells then restore exactly what the layout defined, whatever that is.

The holder gains a CharSequence field for that captured label, and ExchangePrize gains the boolean. Both inner classes are package-visible inside the activity and are not referenced elsewhere in the program, so these additions break nothing.

Persistence across recreation is the last part. The activity currently rebuilds mList from scratch in initObject on every onCreate, so a rotation would silently forget what the user exchanged. I will override onSaveInstanceState to call super and then store the idStr of every exchanged prize in an ArrayList<String> under a private constant key. In onCreate, after initObject has built the list and attached the adapter, I check whether savedInstanceState is non-null. If so, a helper marks each prize whose idStr appears in the restored list and notifies the adapter. The helper tolerates a missing list, since a Bundle saved before this feature would not contain the key. Restoring after initObject matters because both mList and exchangeAdapter are created there.

I considered persisting to SharedPreferences instead. That would make an exchange survive leaving the screen, but it would amount to a new stored format. The exchange also has no server side in this file, so a local record that outlives the screen would just be a fiction the next real implementation would have to undo. Instance state keeps the change limited to what the screen can honestly show.

Two examples make the difference concrete. Today, tapping the button on the "ipad" cell does nothing, and the cell keeps showing 积分：3200 with an enabled button. With the new lines, the same tap opens a dialog asking 确定使用3200积分兑换ipad吗？. After 确定, a Toast shows 已兑换ipad, and the cell's button becomes disabled with the text 已兑换. Rotating the device then saves the list ["1"]. On recreation the iPad stays exchanged, while the camera, with id "0", keeps its enabled button and its layout label. Under the old duplicate ids, both would have come back marked.

The file header comment currently says the adapter fills in the name, a fixed image and a points label. That stays true, but it should also mention the button's state and the confirmation flow, so I will extend it. The ExchangePrize comment about points being shown as stored remains accurate. I will add a short comment on the new flag saying it is kept only for the life of the screen.

A test should pin down several things. Tapping the button opens a dialog with the expected message. Cancelling leaves the prize untouched. Confirming disables the button and sets 已兑换. Scrolling or rebinding does not carry the disabled state onto an unexchanged cell. A recreated activity restores exactly the prizes that were exchanged and no others. It should also check that confirming the same prize twice yields a single Toast.

@@ -2,11 +2,15 @@
  * Shows a grid of prizes with the points each one costs. initObject builds two hard-coded entries
  * in mList and hands that same list to ExchangeAdapter. The adapter inflates an
  * exchange_prize_item for each entry and fills in its name, a fixed image and a points label. Rows
- * are recycled through an ExchangeHolder kept in each view's tag.
+ * are recycled through an ExchangeHolder kept in each view's tag. Tapping a cell's button asks for
+ * confirmation; a confirmed prize is marked exchanged, its button is disabled, and the exchanged
+ * prizes are kept across activity recreation by their idStr.
  */
 package com.elnoren.nikooga;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.loader.HRActivity;
 
@@ -28,6 +33,10 @@
 
 	private GridView exchangegv;
 	private ExchangeAdapter exchangeAdapter;
+	/**
+	 * Bundle key under which the idStr values of exchanged prizes are saved.
+	 */
+	private static final String STATE_EXCHANGED_IDS="exchanged_ids";
 	/**
 	 * Prize entries in display order; the adapter keeps this same list instance.
 	 */
@@ -38,6 +47,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exchange_prize);
 		initObject();
+		if (savedInstanceState!=null){
+			restoreExchanged(savedInstanceState.getStringArrayList(STATE_EXCHANGED_IDS));
+		}
 	}
 	private void initObject(){
 		mList=new ArrayList<ExchangePrize>();
@@ -51,7 +63,7 @@
 		ExchangePrize exchangePrize1=new ExchangePrize();
 		exchangePrize1.exchangePoint="3200";
 		exchangePrize1.exchangeImageURL=getCurrentUser().avatarUrl;
-		exchangePrize1.idStr="0";
+		exchangePrize1.idStr="1";
 		exchangePrize1.exchangeName="ipad";
 		mList.add(exchangePrize1);
 		findViewById(R.id.exchange_prize_btnback).setOnClickListener(this);
@@ -71,6 +83,57 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids=new ArrayList<String>();
+		for (ExchangePrize prize:mList){
+			if (prize.exchanged){
+				ids.add(prize.idStr);
+			}
+		}
+		outState.putStringArrayList(STATE_EXCHANGED_IDS,ids);
+	}
+	
+	/**
+	 * Marks the prizes whose idStr is in ids as exchanged and refreshes the grid.
+	 */
+	private void restoreExchanged(ArrayList<String> ids){
+		if (ids==null){
+			return;
+		}
+		for (ExchangePrize prize:mList){
+			prize.exchanged=ids.contains(prize.idStr);
+		}
+		exchangeAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Asks the user to confirm exchanging the prize; on confirmation it is marked exchanged.
+	 */
+	private void confirmExchange(final ExchangePrize exchangePrize){
+		if (exchangePrize.exchanged){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("兑换奖品")
+			.setMessage("确定使用"+exchangePrize.exchangePoint+"积分兑换"+exchangePrize.exchangeName+"吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (exchangePrize.exchanged){
+						return;
+					}
+					exchangePrize.exchanged=true;
+					exchangeAdapter.notifyDataSetChanged();
+					Toast.makeText(ExchangePrizeActivity.this, "已兑换"+exchangePrize.exchangeName, Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
@@ -117,6 +180,8 @@
 				holder.exchangePointTV=(TextView)convertView.findViewById(R.id.exchagepoint_item_tv);
 				holder.exchangebtn=(Button)convertView.findViewById(R.id.exchage_item_btn);
 				holder.exchangeNameTV=(TextView)convertView.findViewById(R.id.exchagename_item_tv);
+				// Keep the layout's own label so recycled cells can restore it.
+				holder.exchangeBtnText=holder.exchangebtn.getText();
 				convertView.setTag(holder);
 			}else{
 				holder=(ExchangeHolder) convertView.getTag();
@@ -126,10 +191,14 @@
 			holder.exchangeIV.setImageResource(R.drawable.contact01);
 			// The points text is prefixed with a label; for example, "200" is shown as 积分：200.
 			holder.exchangePointTV.setText("积分："+exchangePrize.exchangePoint);
+			// Reset on every bind so a recycled cell never keeps another prize's state.
+			holder.exchangebtn.setEnabled(!exchangePrize.exchanged);
+			holder.exchangebtn.setText(exchangePrize.exchanged?"已兑换":holder.exchangeBtnText);
 			holder.exchangebtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					confirmExchange(exchangePrize);
 				}
 			});
 			return convertView;
@@ -145,6 +214,7 @@
 		private TextView exchangePointTV;
 		private Button exchangebtn;
 		private TextView exchangeNameTV;
+		private CharSequence exchangeBtnText;
 	}
 	/**
 	 * One prize entry; points are kept as text and shown exactly as stored.
@@ -154,6 +224,10 @@
 		public String exchangePoint;
 		public String exchangeImageURL;
 		public String exchangeName;
+		/**
+		 * Whether the user has confirmed exchanging this prize; kept only for the life of the screen.
+		 */
+		public boolean exchanged;
 		
 	}
 }
